When the category menu reloads, it throws away the user's place. Every successful load, including a repeated one, opens the first entry, or the stale home-jump target, even if the page that was open still exists in the new menu. A fragment recreated from saved state starts over the same way. The activated mark also depends on one remembered item view and a posted lookup. A reload or a missed lookup can leave the wrong entry marked, or none. The chosen entry should be remembered by the page it opens. Reloads and recreation should reopen that page, and the mark should follow the entry's position.

Today the menu's selection lives in two loose places. The page that is open is known only to the fragment manager, through the tag passed to jumpNextPage. The entry drawn as activated is a single View held in activatedMenuView. Neither is something the fragment can consult when the menu is rebuilt.

A rebuild happens on every successful response in onLoadingDatas. The list is cleared, refilled, handed to adapter.setNewData, and once the content container has a width, selectTargetCategory(true) runs. With the firstLoad flag true, that method always chooses something. It takes the home target if the arguments still carry from.home, and position 0 otherwise. Take a menu whose server ids are 12 and 7, followed by the brand entry. Say the user has moved to id 7 at position 1. A repeated load then opens position 0, category 12, and replaces the user's page. If the arguments still hold an old home jump, it opens that target instead. Neither result is what the user was looking at.

The activated mark has its own weakness. After setNewData the adapter rebinds its item views, so the View kept in activatedMenuView may now show a different entry. selectTargetCategory scrolls, then posts a lookup through findViewByPosition. Only if that lookup finds a view does setActivatedMenuView clear the old one and mark the new one. If it returns null, because the target is not laid out when the runnable runs, nothing changes. The stale view keeps its mark on whatever entry it now shows, and the real target is never marked. The mark is tied to an object that the RecyclerView is free to reuse.

I want the fragment to own both facts in a form that survives a rebuild. For the mark I keep an adapter position, activatedPosition, with -1 meaning nothing is chosen. Marking becomes a sweep over the attached children. Each child is set activated exactly when getChildAdapterPosition(child) equals activatedPosition, and the sweep clears every child while activatedPosition is -1. Only one entry can ever be drawn as activated, and a rebound view loses the mark as soon as a sweep runs.

The sweep has to run whenever views may have changed. Focus moves already go through onItemSelected, which now calls setActivatedPosition(position) and sweeps every attached child, so the entry being left is cleared while it is still attached. For rebinding after setNewData, and for the target that only appears after scrollToPositionWithOffset, I register a View.OnLayoutChangeListener on the menu itself. A requested layout runs it, so each layout of the menu reapplies the mark by position. That removes the posted findViewByPosition, and with it the case where a null lookup left the mark wrong.

I considered a global layout listener like the one already used on contentContainer. But that observer belongs to the whole window, so it would keep calling into the fragment after its views are gone unless it is removed by hand. A layout-change listener on the recycler goes away with the view. The sweep still checks recyclerView for null, matching the unbinding guard the file already uses. One more point for reloads: onSuccess resets activatedPosition to -1 before setNewData. The layout that follows then does not briefly mark whatever now sits at the old position. The real mark arrives with the selection made after the container's layout.

For the open page I keep a string, openedPageTag, recorded in openMenuPage after jumpNextPage. The obvious alternative is to remember the category id, but the file already says why ids are ambiguous. brandMenu gets BRAND_MENU_ID, which is 0, and a server category may also use 0. The page tags are already distinct, category.0 for the server entry and category.brand for the brand entry. So I move the tag choice into one helper, pageTagOf, used both to open pages and to find them again. The tag strings stay exactly as they are, so existing child fragments are still matched by jumpNextPage.

selectTargetCategory now ranks its sources. After a load, the previously open tag wins if the new menu still contains it. Failing that, the home target from the arguments is used, with the same -1 default for a missing id and the same first-match rule. Failing both, position 0 opens. A later show, through onShowed with the flag false, still acts only on a home jump and otherwise returns early. So HomeManagerActivity switching an existing instance to a new category behaves as before. I rename the parameter to afterLoad, because the load path is no longer only the first one.

With the menu 12, 7, brand and openedPageTag category.7, a reload now resolves position 1 and calls openMenuPage(1). That asks jumpNextPage for category.7, which it ignores because the page is already shown. The user stays where they were, and the mark lands on position 1 on the next layout. If the reload drops category 7, findPositionByTag gives -1 and the old fallback order applies. With a home target of 0 and no saved tag, the lookup by id still gives position 2, the brand entry, exactly as the old loop did.

Recreation uses the same path. onSaveInstanceState stores openedPageTag when there is one, and onActivityCreated reads it back before calling onLoadingDatas. The first load of the recreated fragment then reopens that page instead of the first entry or the stale home jump. A brand-new fragment has no saved state and no tag, so its first load behaves as today. A fragment whose view is rebuilt without saved state keeps the field it already had, and its next load restores from that.

Some edges need care. A server category with id -1 still matches a missing target id, as before, because the id lookup keeps that semantics. The brand tag is compared by the string, not by the brandMenu object, so a recreated or reloaded fragment with a fresh brandMenu still finds category.brand. openMenuPage still returns early for a position with no item, and then leaves openedPageTag unchanged. The panel background and the parent.view.width argument are untouched.

Several comments stop being true and must be rewritten. The header describes activatedMenuView and the two-way choice in selectTargetCategory. The doc of that method describes only arguments and the first entry. The remark about posting a lookup after the scroll no longer applies. setActivatedMenuView becomes setActivatedPosition, with a sweep helper and doc text saying the mark belongs to the position. The tag comment moves next to pageTagOf.

A test should pin several behaviours. A reload with the same list keeps the open entry and does not reopen the first one. A reload that removes the open entry falls back to the home target, then to position 0. A server category with id 0 and the brand entry are restored as different pages. A saved tag survives recreation. After setNewData with rebound views, exactly one child is activated, and it is the one at activatedPosition. onShowed with a new home target still switches, and without one it changes nothing.

@@ -2,10 +2,11 @@
  * Loads the category list from the server, appends a local brand entry, and shows it as a
  * focusable menu whose selected entry opens a child fragment in the content container.
  * onLoadingDatas fills menuEntities and waits for the container's first layout with a width. Then
- * selectTargetCategory picks the entry named by the arguments, or the first one. Later focus
- * changes open pages through the same openMenuPage. activatedMenuView tracks the single entry
- * drawn as activated, and brandMenu is compared by identity to tell the brand entry from server
- * categories.
+ * selectTargetCategory picks the entry that was open before (a reload or a recreated fragment), the
+ * entry named by the arguments, or the first one. Later focus changes open pages through the same
+ * openMenuPage. activatedPosition names the single entry drawn as activated and is reapplied on
+ * every layout of the menu, openedPageTag names the open page, and brandMenu is compared by
+ * identity to tell the brand entry from server categories.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -43,6 +44,16 @@
      */
     private static final int BRAND_MENU_ID = 0;
 
+    /**
+     * activatedPosition before the first selection, and while a new menu waits for its selection.
+     */
+    private static final int NO_ACTIVATED_POSITION = -1;
+
+    /**
+     * Saved-state key holding openedPageTag, so a recreated fragment reopens the same entry.
+     */
+    private static final String STATE_OPENED_PAGE_TAG = "category.opened.page";
+
     @BindView(R.id.category_menu_recycler) TvRecyclerView recyclerView;
     @BindView(R.id.category_content_container) FrameLayout contentContainer;
 
@@ -55,9 +66,16 @@
     private final List<CategoryMenuEntity> menuEntities = new ArrayList<>();
 
     /**
-     * The single menu view currently marked activated, or null before the first selection.
-     */
-    private View activatedMenuView;
+     * Adapter position of the entry drawn as activated, or NO_ACTIVATED_POSITION. The mark belongs
+     * to the position, not to a view, because item views are rebound after a reload.
+     */
+    private int activatedPosition = NO_ACTIVATED_POSITION;
+
+    /**
+     * Tag of the page opened last (see pageTagOf), or null before the first page opens. A repeated
+     * load and a recreated fragment reopen this entry when the new menu still has it.
+     */
+    private String openedPageTag;
 
     /**
      * The local "品牌" entry at the end of the menu, which opens the brand page.
@@ -72,7 +90,7 @@
         @Override
         public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
             // Focusing a menu entry opens its page; jumpNextPage ignores the page already shown.
-            setActivatedMenuView(itemView);
+            setActivatedPosition(position);
             openMenuPage(position);
         }
     };
@@ -90,6 +108,9 @@
     @Override
     protected void setupViews(View view) {
         recyclerView.setOnItemListener(menuItemListener);
+        // Item views are rebound after a reload and laid out after a jump scroll, so each layout
+        // of the menu reapplies the activated mark by position instead of trusting a kept view.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncActivatedViews());
         adapter = new CategoryMenuAdapter();
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -98,8 +119,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment remembers the entry it had open; the load path reopens it.
+        if (savedInstanceState != null) {
+            openedPageTag = savedInstanceState.getString(STATE_OPENED_PAGE_TAG);
+        }
         // The menu is requested once, here, after the views are bound.
         onLoadingDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open entry is kept by its page tag, which stays valid when positions shift.
+        if (openedPageTag != null) outState.putString(STATE_OPENED_PAGE_TAG, openedPageTag);
     }
 
     /**
@@ -137,6 +169,9 @@
                         brandMenu.categoryId = BRAND_MENU_ID;
                         brandMenu.name = getString(R.string.label_category_brand);
                         menuEntities.add(brandMenu);
+                        // Positions may shift in the new menu, so the mark waits for the selection
+                        // made after the first layout below.
+                        activatedPosition = NO_ACTIVATED_POSITION;
                         adapter.setNewData(menuEntities);
 
                         // The pages need the content width, which is 0 until the first layout.
@@ -165,47 +200,78 @@
     }
 
     /**
-     * Opens the category the arguments name (a jump from the home page). Without one, the first
-     * load opens the first entry and a later show keeps the current page.
-     */
-    private void selectTargetCategory(boolean firstLoad) {
+     * Chooses the entry to open. After a load, the entry that was open before (a reload, or a
+     * fragment recreated from saved state) wins if the new menu still has it; otherwise the
+     * category the arguments name (a jump from the home page) opens, and otherwise the first
+     * entry. A later show opens only a home jump and otherwise keeps the current page.
+     */
+    private void selectTargetCategory(boolean afterLoad) {
         Bundle arguments = getArguments();
         boolean fromHome = arguments != null && arguments.getBoolean("from.home");
         // A later show without a home jump keeps whatever page is already open.
-        if (!fromHome && !firstLoad) return;
-        int position = 0;
-        if (fromHome) {
-            // A missing id gives -1. If no entry matches, position stays 0 and the first entry
-            // opens. For example, target 0 with ids 12, 7 and the brand entry gives position 2.
-            int targetId = arguments.getInt("category.id", -1);
-            for (int i = 0; i < menuEntities.size(); i++) {
-                if (menuEntities.get(i).categoryId == targetId) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        final int targetPosition = position;
-        // The scroll puts the target into the layout. Finding its view is posted so it runs after
-        // that layout, and the null check covers an unbind in between.
-        recyclerView.scrollToPositionWithOffset(targetPosition, 0, false);
-        recyclerView.post(() -> {
-            if (recyclerView == null) return;
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
-            if (itemView != null) setActivatedMenuView(itemView);
-        });
-        // The page opens right away, whether or not the item view is found later.
-        openMenuPage(targetPosition);
-    }
-
-    /**
-     * Keeps the chosen entry marked (activated) while focus is elsewhere.
-     */
-    private void setActivatedMenuView(View itemView) {
-        // Only one entry stays activated, because the previous one is cleared first.
-        if (activatedMenuView != null) activatedMenuView.setActivated(false);
-        itemView.setActivated(true);
-        activatedMenuView = itemView;
+        if (!fromHome && !afterLoad) return;
+        int position = -1;
+        if (afterLoad && openedPageTag != null) {
+            // -1 when the entry is gone from the new menu, which falls through to the home target
+            // or the first entry.
+            position = findPositionByTag(openedPageTag);
+        }
+        if (position < 0 && fromHome) {
+            // A missing id gives -1 and usually matches nothing.
+            position = findPositionByCategoryId(arguments.getInt("category.id", -1));
+        }
+        // No match anywhere opens the first entry.
+        if (position < 0) position = 0;
+        // The scroll puts the target into the layout; the layout listener marks its view once it
+        // exists, so no lookup of the view is needed here.
+        recyclerView.scrollToPositionWithOffset(position, 0, false);
+        setActivatedPosition(position);
+        // The page opens right away, whether or not the item view is laid out yet.
+        openMenuPage(position);
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1. For example, target 0 with ids 12, 7
+     * and the brand entry gives position 2.
+     */
+    private int findPositionByCategoryId(int categoryId) {
+        for (int i = 0; i < menuEntities.size(); i++) {
+            if (menuEntities.get(i).categoryId == categoryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry whose page has the given tag, or -1.
+     */
+    private int findPositionByTag(String pageTag) {
+        for (int i = 0; i < menuEntities.size(); i++) {
+            if (pageTag.equals(pageTagOf(menuEntities.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen entry marked (activated) while focus is elsewhere. The mark belongs to the
+     * position, so a view rebound to another entry loses it at the next sweep.
+     */
+    private void setActivatedPosition(int position) {
+        activatedPosition = position;
+        syncActivatedViews();
+    }
+
+    /**
+     * Marks the attached view at activatedPosition and clears every other one, so only one entry
+     * is ever drawn as activated.
+     */
+    private void syncActivatedViews() {
+        // Unbinding nulls recyclerView, so a layout pass after destroy returns here.
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            child.setActivated(activatedPosition != NO_ACTIVATED_POSITION && position == activatedPosition);
+        }
     }
 
     private void openMenuPage(int position) {
@@ -220,13 +286,22 @@
         // The child page gets the container width measured now. The first open waits for a nonzero
         // width, so this is 0 only if focus selects an entry before that layout.
         bundle.putInt("parent.view.width", contentContainer.getWidth());
+        String pageTag = pageTagOf(entity);
         if (entity == brandMenu) {
-            // Each entry gets its own tag string: category.12 for id 12, and category.brand for
-            // the brand entry.
-            jumpNextPage(R.id.category_content_container, CategoryBrandFragment.class, bundle, "category.brand");
+            jumpNextPage(R.id.category_content_container, CategoryBrandFragment.class, bundle, pageTag);
         } else {
             bundle.putInt("category.id", entity.categoryId);
-            jumpNextPage(R.id.category_content_container, CategoryFragment.class, bundle, "category." + entity.categoryId);
-        }
+            jumpNextPage(R.id.category_content_container, CategoryFragment.class, bundle, pageTag);
+        }
+        // Remembered so a reload or a recreated fragment reopens this entry.
+        openedPageTag = pageTag;
+    }
+
+    /**
+     * Each entry gets its own tag string: category.12 for id 12, and category.brand for the brand
+     * entry, which keeps the brand entry apart from a server category with id 0.
+     */
+    private String pageTagOf(CategoryMenuEntity entity) {
+        return entity == brandMenu ? "category.brand" : "category." + entity.categoryId;
     }
 }
